When the host picks a category, the left list jumps to the new row in a single frame. Both the near case (nudging the row toward the middle) and the far case (bringing an off-screen row into view) snap instantly, so on longer category lists the user loses track of where the highlight went. Hosts should be able to ask for an animated scroll instead, either when creating the adapter or later. The current instant behaviour must stay the default so existing screens look the same.

Today `getSelectedPosition` stores the new index, calls `moveToMiddle`, and then calls `notifyDataSetChanged` so the highlight moves. `moveToMiddle` reads the first and last visible positions from the `LinearLayoutManager` and takes their integer midpoint. It then takes the absolute distance between the target and that midpoint and picks one of two ways to move. If the distance is at least the attached child count, it calls `recyclerView.scrollToPosition(position)`. Otherwise it reads the top of the child at index `distance` and calls `recyclerView.scrollBy(0, ±top)`. Both calls are instant. No path in the adapter animates, and a host has no way to ask for one.

The geometry in `moveToMiddle` is fine and I don't want to touch it. What is missing is a choice of how the computed movement is carried out. `RecyclerView` already pairs each instant call with an animated one: `smoothScrollToPosition` for `scrollToPosition` and `smoothScrollBy` for `scrollBy`. So the feature comes down to a boolean and routing both calls through whichever variant it selects. The distances and the branches stay exactly as they are.

I'll keep the flag in a private `smoothScroll` field, defaulting to false, so nothing changes unless a host opts in. Hosts get two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The second is a plain `setSmoothScroll(boolean)` with a matching `isSmoothScroll()`, so a screen can switch it at runtime, for example to turn animation off while restoring state. The existing constructor keeps its signature and behaviour, so anything built with it today still gets instant scrolling.

I also thought about adding a second parameter to `getSelectedPosition` or `moveToMiddle` instead of a field. That would change the shape of public methods that hosts probably call directly. It would also force every caller to repeat the choice on every selection. A per-adapter setting fits better, since a given screen normally wants one style throughout.

Inside `moveToMiddle`, I'll add two small private helpers, one for jumping to a row and one for scrolling by an offset, and have the three branches call them. That keeps the `if (smoothScroll)` check in one place for each kind of movement instead of duplicating it in all three branches. The helper for offsets always scrolls vertically with x fixed at 0, the same as today's `scrollBy(0, …)` calls. The explanatory comment above the branches names `scrollToPosition` explicitly, so it has to be reworded to say the row is brought into view, instantly or animated depending on the setting. The header comment at the top of the class should also mention that the scroll jumps by default and can be animated.

A worked example with the comment's own numbers: the first visible row is 0 and the last is 7, so the middle is 3. Selecting 1 gives distance 2, which is less than the eight attached children. Suppose child 2's top is 200 pixels. Today that produces `scrollBy(0, -200)`, an instant jump. With the flag on, it produces `smoothScrollBy(0, -200)`, the same displacement spread over an animation. Now select 20 with the same eight children. The distance is 17, which is at least 8, so today the code calls `scrollToPosition(20)`. With the flag on it calls `smoothScrollToPosition(20)`. The `LinearLayoutManager` the class already requires supports the smooth variant through its own smooth scroller. With the flag off, every one of these cases produces exactly the calls it produces now.

There is one interaction to watch. `getSelectedPosition` calls `notifyDataSetChanged` immediately after starting the scroll. With the instant calls this doesn't matter, because there is no animation in flight. With the animated calls, the rebind happens while the animation is in flight. I expect the fling-based `smoothScrollBy` to keep running across the relayout, and the position-based smooth scroller probably survives it too, since the item count doesn't change. This still needs checking on a device. If it turns out to cut the animation short, the fix would belong in how the refresh is issued, not in the scroll helpers. I'm leaving the refresh order alone because the comment in `getSelectedPosition` depends on the full refresh to clear the old highlight.

Edge cases are mostly inherited. A zero offset, for example selecting the middle row when child 0's top is 0, becomes `smoothScrollBy(0, 0)`, which does nothing, just as `scrollBy(0, 0)` does today. Repeated quick selections with animation on will start a new smooth scroll before the previous one finishes. `RecyclerView` handles that by replacing the running scroll, which is acceptable for a category list. Positions outside the data range behave the same as before under either variant, because the branch choice is unchanged. The `LinearLayoutManager` cast requirement is also unchanged.

A test should pin down that a freshly constructed adapter reports `isSmoothScroll()` false and that the three-argument constructor and the setter both flip it. On a laid-out list, it should check that selecting a near row calls the offset variant matching the flag and that selecting a far row calls the position variant matching the flag. A spy or mock `RecyclerView` works for this. It should also check that with the flag off the recorded calls are exactly `scrollBy` and `scrollToPosition`, as they are now.

@@ -3,7 +3,8 @@
  * the one at selectedPosition, and restyles every other row as unselected. getSelectedPosition
  * records the choice, scrolls the held RecyclerView to bring the row toward the middle, and then
  * refreshes all rows. That RecyclerView must be laid out by a LinearLayoutManager, because its
- * visible range is read through a cast.
+ * visible range is read through a cast. The scroll jumps by default; a host may ask for an
+ * animated scroll instead through the constructor or setSmoothScroll.
  */
 package com.lm.xms.home.adapter;
 
@@ -25,10 +26,20 @@
      */
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
+    /**
+     * Whether moving the selected row toward the middle is animated. Off by default, so the list
+     * jumps as it always has.
+     */
+    private boolean smoothScroll = false;
 
     public ThingLeftAdapter(List<SortThingLeftBean> data, RecyclerView recyclerView) {
         super(R.layout.item_sort_left, data);
         this.recyclerView = recyclerView;
+    }
+
+    public ThingLeftAdapter(List<SortThingLeftBean> data, RecyclerView recyclerView, boolean smoothScroll) {
+        this(data, recyclerView);
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -49,6 +60,15 @@
                     .setTextColor(R.id.tv_left, mContext.getResources().getColor(R.color.color_1c1c))
                     .setBackgroundColor(R.id.rl_layout, mContext.getResources().getColor(R.color.transparent));
         }
+    }
+
+    //滚动方式
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
     }
 
     //选中项
@@ -74,17 +94,36 @@
             distance = -distance;
         }
         // If the distance is not smaller than the attached child count, getChildAt cannot be used,
-        // so scrollToPosition is called. Otherwise the top offset of child index distance sets how
-        // far to scroll: negative (up) when the target is above the middle, positive otherwise. In
-        // the example above, the top of child 2 is scrolled upward.
+        // so the row is brought into view by position. Otherwise the top offset of child index
+        // distance sets how far to scroll: negative (up) when the target is above the middle,
+        // positive otherwise. In the example above, the top of child 2 is scrolled upward. Either
+        // movement is instant or animated according to smoothScroll.
         if (distance >= recyclerView.getChildCount()) {
-            recyclerView.scrollToPosition(position);
+            scrollToRow(position);
         } else if (position < middleItem) {
             int scroll = recyclerView.getChildAt(distance).getTop();
-            recyclerView.scrollBy(0, -scroll);
+            scrollByOffset(-scroll);
         } else {
             int scroll = recyclerView.getChildAt(distance).getTop();
-            recyclerView.scrollBy(0, scroll);
+            scrollByOffset(scroll);
+        }
+    }
+
+    //按滚动方式移动到指定行
+    private void scrollToRow(int position) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    //按滚动方式纵向移动指定距离
+    private void scrollByOffset(int dy) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollBy(0, dy);
+        } else {
+            recyclerView.scrollBy(0, dy);
         }
     }
 }
